When a remote facade method already sends its own Authorization header, for example through a @RequestHeader parameter or a fixed @Headers value, the token interceptor still adds a Bearer token on top of it. The outgoing call then carries two Authorization values, or a client token the caller never asked for. The remote service may reject the request or authenticate it as the wrong party.

An explicitly supplied, non-blank Authorization header should be respected and left alone. Calls without one should keep getting the client token or the forwarded request token exactly as they do today.

The interceptor currently decides on a token value without looking at the template's existing headers. It reads @FeignToken from the interface method. If the annotation asks for the client token, it calls manager.authorize(CLIENT). Otherwise, if the current authentication is an AbstractOAuth2TokenAuthenticationToken, it forwards that token. Whenever a value is found it calls template.header(HttpHeaders.AUTHORIZATION, "Bearer " + value). Feign's template.header adds values to a header that is already there rather than replacing it. So a method that already sends an Authorization header ends up with two values on the same header.

The cause is simple. The interceptor assumes it is the only source of credentials for every call, and nothing on a facade method can say "I bring my own". The @FeignToken annotation has only the client and parent modes, and that type lives outside this class, so I would rather not extend it. Besides, the facade declaration already expresses the intent clearly when it declares the header itself. Honouring that header is the least surprising behaviour and needs no new annotation attribute.

I could replace the header instead of appending, by clearing it and setting the Bearer value. That would be the opposite of what the caller wants, though: the explicit header would be silently discarded. The right direction is to check first and return early. That check also has to come before manager.authorize. Otherwise a client-annotated method that sends its own header would still trigger a pointless token exchange, or fail if the client registration cannot be authorized at that moment.

The check belongs in a small private static helper, hasAuthorization. It walks template.headers() and compares each key with HttpHeaders.AUTHORIZATION ignoring case, because a facade may spell the name "authorization". It returns true only if some value is non-null and not blank. The blank rule matters for @RequestHeader parameters. When the argument is null, Feign drops the header or leaves no value. When the argument is an empty string, the caller has effectively supplied nothing. In both cases the interceptor should behave as it does today and add the token.

Two examples show the difference. First, a method annotated with obtain = client, whose caller passes "Bearer abc" through a @RequestHeader. Today the Authorization header ends up holding "Bearer abc" followed by "Bearer " plus the client token, and the client token is fetched. With the new lines it holds only "Bearer abc", and the manager is never consulted. Second, an unannotated method called during a request authenticated with a JWT whose value is "xyz", with no header of its own. hasAuthorization returns false, the existing branches run unchanged, and the header becomes "Bearer xyz" as before. Calls made outside any OAuth2 authentication, with no explicit header and no client annotation, still go out without credentials, just as now.

Besides the interceptor body, a few other things need updating. The imports need feign.RequestTemplate for the helper's parameter, plus java.util.Collection and java.util.Map for iterating the headers. The leading comment currently says a Bearer header is set for every outgoing call, so it must mention the exception. The class Javadoc describes when each token is used and should state that a caller's own Authorization header is kept. The inline comment about templates being left untouched stays accurate.

A test should pin down four cases. A client-annotated method with an explicit header sends exactly that one value, and the authorized client manager is never invoked. A lowercase "authorization" header is recognised. A blank explicit value still gets the client or forwarded token. An ordinary call is unchanged, whether forwarded or client-obtained.

@@ -1,9 +1,13 @@
 /*
  * Registers an authorized-client manager backed by the OAuth2AuthorizedClientService, and a Feign
  * RequestInterceptor that, for every outgoing call, checks the called method's @FeignToken and the
- * current security context, picks a token value and sets it as a Bearer Authorization header.
+ * current security context, picks a token value and sets it as a Bearer Authorization header,
+ * unless the call already carries a non-blank Authorization header of its own.
  */
 package com.pelrara.cloud;
+
+import java.util.Collection;
+import java.util.Map;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -18,10 +22,12 @@
 import org.springframework.security.oauth2.server.resource.authentication.AbstractOAuth2TokenAuthenticationToken;
 
 import feign.RequestInterceptor;
+import feign.RequestTemplate;
 
 /**
  * 远程调用令牌：按方法的 @FeignToken 为每次调用带上令牌。client 为本服务以客户端凭证换得的令牌，
- * 请求之外亦可获取，过期前复用；parent 及未标注的方法沿用当前请求的令牌
+ * 请求之外亦可获取，过期前复用；parent 及未标注的方法沿用当前请求的令牌。
+ * 调用方已自带非空的 Authorization 头时保留原值，不再附加令牌
  */
 @Configuration
 public class FeignTokenConfiguration {
@@ -42,6 +48,12 @@
     @Bean
     public RequestInterceptor feignTokenInterceptor(OAuth2AuthorizedClientManager manager) {
         return template -> {
+            // An Authorization header the caller supplied itself, through @RequestHeader or @Headers on
+            // the facade method, is kept as it is; neither the client token nor the forwarded one is
+            // added, and no client token is requested.
+            if (hasAuthorization(template)) {
+                return;
+            }
             // Read from the Feign interface method, so the annotation must sit on the facade
             // declaration, as on DepartmentFacade.username.
             FeignToken token = template.methodMetadata().method().getAnnotation(FeignToken.class);
@@ -61,4 +73,22 @@
             }
         };
     }
+
+    /**
+     * Whether the template already carries an Authorization header with at least one non-blank value.
+     * Header names are compared ignoring case, since facades may spell the name either way.
+     */
+    private static boolean hasAuthorization(RequestTemplate template) {
+        for (Map.Entry<String, Collection<String>> header : template.headers().entrySet()) {
+            if (!HttpHeaders.AUTHORIZATION.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
